Requests built by AccountRequestLambda can carry an endpoint path and a body, but no query parameters. A caller that needs one has to set it on the URL separately, away from the rest of the request. Let callers supply optional query parameters together with the other request details, leave out those without a value, and have them on the URL before the request is prepared. Existing callers must see no difference.

AccountRequestLambda takes a continuation, a body and a caseIndex. buildUrl appends the endpoint path and sets the body, and then HttpClientFactory.prepareRequest(continuation) runs once, after every case. Nothing in the constructor describes a query string, so the class covers only part of what a request URL can hold. AuthRemoteDataSource passes an instance directly as the argument of url(...), which leaves no room inside that call for anything more. A parameter would have to be set on the builder in a separate statement, and if that statement came after url(...), it would run after prepareRequest. Whatever prepareRequest does with the request, it probably expects the URL to be complete by then.

I add a fourth constructor property, query, of type Map<String, String?> with emptyMap() as its default. The existing call with a body and index 3 compiles as it is, and its URL stays the same because looping over an empty map does nothing. The alternative inside this class would be to handle parameters in individual cases. That would repeat the same code per endpoint and tie particular names to particular indexes, although the need does not depend on the path. One call between the when and prepareRequest serves all ten endpoints and keeps the order right.

Values are nullable because optional inputs often arrive as null, and each caller would otherwise have to filter its own map. A null value drops the parameter, while an empty string is a real value and is still sent. I write through url.parameters, Ktor's decoded view, so callers pass plain text and Ktor encodes it. I assign by name instead of appending, so a parameter of the same name already on the builder is replaced and does not appear twice. The price is that one name cannot carry several values, which a map of single strings could not express anyway.

Take index 3 with a query of "lang" to "en" and "region" to null. Today there is no argument for this map, and the URL ends with the path that case 3 appends. With the new property, the same path is followed by ?lang=en, and region does not appear at all. A value of "a&b" goes out as a%26b, so it cannot split into two parameters. With three arguments the URL has no query string from this class, as now.

The class comment lists what is fixed at construction, so it has to name the query too. Tests should pin down that three arguments leave url.parameters empty, that a null value is skipped while an empty one is kept, that reserved characters are encoded, and that a name already present on the builder ends up with a single value. It is also worth running one case with a null body, to show that the query does not depend on the body.

@@ -11,13 +11,21 @@
 import kotlin.jvm.internal.Lambda
 
 /**
- * One instance serves ten endpoints. caseIndex picks the path, while the body, continuation and
- * index are fixed at construction. The arity 2 passed to Lambda matches the two UrlBuilder
+ * One instance serves ten endpoints. caseIndex picks the path, while the body, continuation, index
+ * and query are fixed at construction. The arity 2 passed to Lambda matches the two UrlBuilder
  * parameters of Function2.
+ *
+ * query holds optional URL parameters as plain, unencoded text. It applies to every endpoint, and
+ * entries with a null value are left out of the URL.
  */
 // body and bodyType are what Ktor's setBody writes; Ktor marks them InternalAPI.
 @OptIn(io.ktor.utils.io.InternalAPI::class)
-class AccountRequestLambda(val continuation: ApiContinuation, val body: ApiRequest?, val caseIndex: Int) : Lambda<Unit>(2),
+class AccountRequestLambda(
+    val continuation: ApiContinuation,
+    val body: ApiRequest?,
+    val caseIndex: Int,
+    val query: Map<String, String?> = emptyMap()
+) : Lambda<Unit>(2),
     Function2<UrlBuilder, UrlBuilder, Unit> {
 
     // Each case appends its endpoint path, then sets the request body: a missing body becomes the
@@ -208,9 +216,22 @@
                 }
             }
         }
+        // The query does not depend on the case, but it has to be on the URL before the request
+        // is prepared.
+        appendQuery(url)
         // Runs once after every case and every body branch. That includes the outgoing-content
         // branch, whose body has no type info.
         HttpClientFactory.prepareRequest(continuation)
+    }
+
+    // Sets each parameter by name, so one already on the builder is replaced, not repeated. A null
+    // value skips the parameter, while an empty string is still sent. Ktor encodes the values.
+    private fun appendQuery(url: UrlBuilder) {
+        for ((name, value) in query) {
+            if (value != null) {
+                url.parameters[name] = value
+            }
+        }
     }
 
     /**
